The floating volume card can be dragged past the top or bottom of the screen, because it simply follows the finger with no limit. Wherever it ends up is saved and used at the next launch. So a card dragged off screen, or a position saved in portrait and reused in landscape, can open out of reach, and the user cannot grab it to bring it back. The card should always stay fully inside the visible layout, both while dragging and when the activity opens at a stored position.

Today the drag handling is bare. On ACTION_DOWN the touch listener records the gap between the card's top and the finger in `dragOffset`. On every ACTION_MOVE it calls `view.animate().y(event.getRawY() + dragOffset)` with zero duration. Nothing limits that sum. The end action then reads the card's screen location, subtracts the status bar height and stores the result through `preferences.setWidgetVolumeY`. At launch `onCreate` reads that number back and passes it straight to `cardView.animate().y(...)`. Both paths trust whatever value they get, so a card pushed beyond an edge stays there and is reopened there.

Take a parent layout 1000 px tall and a card 300 px tall as an example. A grab with offset -100 followed by a move to raw y 1200 places the card at 1100, entirely below the parent, and that position is persisted. A stored 1500 from a taller portrait screen is applied in landscape the same way. In both cases the card is not visible, and since the only way to move it is to touch it, the user is stuck with it there. A click on the surrounding layout still closes the activity, but the next launch repeats the problem.

I want one small helper that limits a proposed y to the range that keeps the whole card inside its parent: from 0 up to the parent height minus the card height. If the card is taller than the parent, or the parent is not a View, the upper bound drops to 0 and the card is pinned to the top, which is the only edge that keeps its header reachable. With the numbers above, 1100 and 1500 both become 700, and a move that would give -50 becomes 0. Values already inside the range come back unchanged, so ordinary dragging behaves exactly as before.

The drag path is easy. ACTION_MOVE runs the sum through the helper before handing it to `animate().y`. The end action needs no change, because it measures where the card actually is, so the value it saves is already the limited one. I also soften the worked example in the ACTION_DOWN comment, since the card now lands at 350 only if that keeps it inside the layout.

The launch path is harder. In `onCreate` nothing has been measured yet, so both heights are still 0, and limiting there would pin every stored position to the top. I could register a global layout listener, but posting a Runnable to `cardView` is simpler and does the job. Posted actions on a not yet attached view run after the first traversal, so the layout is done by then. Inside the runnable the stored value is limited and applied with the same zero-duration animation as before. I keep assigning `dragOffset` from preferences first, so its field comment stays true, and I copy it into a final local for the runnable. A touch landing before the first frame cannot then change what gets restored.

I considered limiting the stored value when it is saved instead of when it is used. That would miss values saved before this change, and it would also miss orientation changes: a position that fits in portrait can still be off screen in landscape. Limiting on use covers both. I do not write the limited launch position back to preferences. The next drag saves the real position anyway, and leaving the stored value alone avoids a write on every launch.

A few edge cases remain. Below Jelly Bean none of this code runs, because both the restore and the touch listener sit inside the existing SDK check, so those devices keep their current behaviour. Negative stored values, for example from a status bar taller than the card's screen offset, are pulled up to 0. Since the helper only reads `getHeight` of the card and its parent, it probably needs the card to be a direct child of the full-screen layout. That is likely given how the layout closes the activity on click, but I still have to check it against the layout file. I also update the class header so it mentions that the card is kept on screen.

A Robolectric test next to the existing widget test should launch the activity with a stored y far larger than the screen. After the main looper idles, it should check that the card's y is no greater than the parent height minus the card height. A second case should send a down event and then a move event that pushes the card past the bottom edge, and check that the card stops at the same bound.

@@ -2,7 +2,9 @@
  * Shows a floating card with one volume slider for the stream named by the StreamType extra that
  * WidgetProvider puts on each widget button. The card is placed at the vertical position stored in
  * Preferences and can be dragged. Each move writes the card's new screen position, less the status
- * bar height, back into Preferences, so the next launch opens it there. A click on the surrounding
+ * bar height, back into Preferences, so the next launch opens it there. Both while dragging and when
+ * restoring a stored position, the card is kept fully inside its parent layout so it can never end
+ * up out of reach. A click on the surrounding
  * layout closes the activity, and the StreamVolumeSlider built for the chosen stream works on the
  * shared seek bar and value views.
  */
@@ -51,6 +53,20 @@
         return result;
     }
 
+    /**
+     * Limits y so the whole card stays inside its parent layout. If the parent is shorter than the
+     * card, the card is pinned to the top. Example: parent height 1000 and card height 300 allow
+     * 0 to 700, so 900 becomes 700 and -50 becomes 0.
+     */
+    private static float clampToParent(View view, float y) {
+        float maxY = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +82,16 @@
         // neither the stored position nor dragging.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             dragOffset = preferences.getWidgetVolumeY();
-            // Zero duration moves the card at once.
-            cardView.animate().y(dragOffset).setDuration(0).start();
+            // Zero duration moves the card at once. The move waits until the layout is measured,
+            // so a position stored on a taller screen or in another orientation can be pulled
+            // back inside the visible area.
+            final float storedY = dragOffset;
+            cardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cardView.animate().y(clampToParent(cardView, storedY)).setDuration(0).start();
+                }
+            });
             cardView.setOnTouchListener(this);
         }
         // close activity on touch outside card
@@ -139,12 +163,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Example: a card at y 300 grabbed at raw y 400 gives -100; a move to raw y
-                    // 450 then places the card at 350, keeping the grab point under the finger.
+                    // 450 then places the card at 350, keeping the grab point under the finger,
+                    // as long as that keeps the card inside the layout.
                     dragOffset = view.getY() - event.getRawY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    view.animate().y(event.getRawY() + dragOffset).setDuration(0).withEndAction(
+                    // The card stops at the top and bottom edges of the layout instead of
+                    // following the finger off screen.
+                    float newY = clampToParent(view, event.getRawY() + dragOffset);
+                    view.animate().y(newY).setDuration(0).withEndAction(
                             new Runnable() {
                                 @Override
                                 public void run() {
